A ranking comment only hands out raw fields, so every screen that shows one has to interpret them again: turn the time text into a number, move the approval count up and down, and pick pictures out of a list that may be unset, short or hold empty entries. We want the comment itself to answer these questions, with no failure on unset or unreadable data, and to count one user's approval only once. Existing getters, setters, JSON fields and printed text must stay as they are; only the computed serial version may move.

The class stores what it receives and returns it unchanged. COMMENT_TIME is a string with no parsing, COMMENT_CLICK is a bare int, and IMG_LIST is whatever list the setter was given. That is fine for carrying data, but it pushes the meaning of those three fields onto every caller, and each caller then has to settle the awkward cases alone.

I know the effect in the program. The comment list adapter treats an empty time as "0" before parsing, takes one off the approval count with a floor of zero, and loads the picture at index 2. The news comment conversion turns the same time text into an Integer with no handling of the empty case. So an empty time is harmless in one place and a NumberFormatException in the other.

All three gaps share a cause: the object that owns the raw value offers no interpreted one. I therefore treat this as one piece of work. I leave the raw accessors exactly as they are and put the interpretation next to them, so a caller that wants the stored text or list still gets it.

For the time I want a long, not an int, because that is the wider of the two readings already in use. The text is trimmed and parsed, and anything that does not parse gives 0. Zero alone is ambiguous, so a second method, hasCommentTime, says whether the text held a number. Both go through one private parser so they cannot disagree. With "1500000000" the getter returns that string today, and commentTimeValue gives 1500000000. With "" or null the getter still returns "" or null, commentTimeValue gives 0 and hasCommentTime gives false.

I do not convert units. Nothing in the class says whether the text counts seconds or milliseconds, and a silent multiplication would be a guess that breaks whichever caller already scales the value. The comment on the method says the number is in the unit the text carries.

The approval count needs more than a helper that adds one. An int cannot show whether the current user is already part of it, so a double tap would count twice. I add a boolean mark beside the count. approve raises the count only when the mark is clear, withdrawApproval lowers it only when the mark is set, and both return whether anything changed, so a screen knows whether to redraw. Starting from 5, approve gives 6 and true, a second approve leaves 6 and returns false, and withdrawApproval gives 5 and true.

The floor of zero matches what the adapter does by hand. If a fresh count of 0 is set after an approval, withdrawing leaves 0 and not -1. On the way up I also start from zero when the stored number is negative, so -3 becomes 1 after an approval. setCOMMENT_CLICK itself stays unchecked, since callers rely on it storing exactly what they pass.

I considered having setCOMMENT_CLICK clear the mark, and decided against it. A refreshed count most likely still includes the user's vote, and clearing the mark would let that user approve again. The setter replaces the number only, and markApproved exists for a caller that learns the vote from elsewhere and has to record it without moving the count.

The mark is transient. It describes the current user rather than the comment, and I do not want it to appear in a serialized object or in JSON produced from the fields. The cost is that a copy that went through serialization comes back with the raised count and a clear mark. A screen receiving such a copy has to call markApproved if it knows about the vote, and the field comment says so.

For pictures, the choice is between answering by raw index and answering by usable entry. I go with usable entries, because a null or blank address in the middle would otherwise leave a hole in the row. Given a list of "a.jpg", "" and "b.jpg", getIMG_LIST keeps returning all three, while pictureCount gives 2, pictureAt(1) gives "b.jpg" and pictureAt(2) gives null. With the raw list, a get(2) on a list of two entries throws, and on an unset list it fails even earlier. The price is that positions can differ from raw indices, so a caller should not mix the two.

pictures(max) returns a new list every time, so trimming it for a row cannot alter what the comment holds. A negative max gives an empty list, and a max larger than the number of usable entries gives them all. I read only IMG_LIST. COMMENT_IMG holds a different element type and has no link to the other list, so merging them here would invent a relationship the class explicitly denies.

Naming deserves some care. A mapper that discovers properties through get and is prefixes would pick up new methods named that way and start writing extra keys. Plain names such as pictureCount and approvedByUser avoid that, even though they look different from the existing accessors. The top comment records the reason so the next person does not tidy the names.

There is one visible side effect. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on serialized fields, so it moves. Objects that only travel inside a running app are not affected; if some are kept on disk across versions, that still has to be checked before release. Declaring a made-up number now would break such data just the same, so I do not. The top comment mentions only fields as a cause, so I correct it, and toString keeps its text, with a note that the mark is left out.

Tests should pin down the time for null, "", " 12 ", "abc" and a plain number, with the raw getter unchanged in each case. They should cover a repeated approve, a withdraw without an approval, a withdraw at 0 after the count is replaced, and markApproved leaving the count alone. For pictures they should cover an unset list, blank entries, positions on both sides of the range, a negative and an oversized max, and a returned list being changed without touching the stored one.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment as plain mutable state: ids for the comment, user, reply and categories, a
  * status and a click count, the author name, text, time and IP as strings, plus a reply object, a
- * commented item and two image lists. Every field is read and written only through its getter and
- * setter, with no checks, so calls may come in any order and unset fields keep Java defaults of 0
- * or null. The class is Serializable without a declared serialVersionUID, so adding or removing
- * fields changes the computed one. toString joins every field into one line.
+ * commented item and two image lists. Each of these has a getter and a setter with no checks, so
+ * calls may come in any order and unset fields keep Java defaults of 0 or null. On top of that the
+ * class answers what a comment row shows: the time as a number, the approval count moving with one
+ * user's vote, and the usable pictures. Those methods avoid the get and is prefixes so that
+ * bean-style mappers do not take them for properties. The class is Serializable without a declared
+ * serialVersionUID, so adding or removing serialized fields or non-private methods changes the
+ * computed one. toString joins every field except the approval mark into one line.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private FoodListEntity COMMENT_ITEM;
     private int STATUS;
     /**
-     * Stored as whatever text the setter receives; nothing here parses or checks its format.
+     * Stored as whatever text the setter receives, without any check. commentTimeValue reads it as
+     * a number and leaves the text itself alone.
      */
     private String COMMENT_TIME;
     private int REPLY_ID;
@@ -38,10 +43,19 @@
      */
     private int ID;
     private String COMMENT_IP;
+    /**
+     * Number of approvals. The setter stores any number; approve and withdrawApproval move it by
+     * one vote and never leave it below 0.
+     */
     private int COMMENT_CLICK;
     /**
+     * Whether the current user's vote is already part of COMMENT_CLICK. Transient, so a
+     * deserialized copy starts unmarked and needs markApproved if the vote is known.
+     */
+    private transient boolean approved;
+    /**
      * COMMENT_IMG and IMG_LIST are separate lists with no link kept between them, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. The picture methods read IMG_LIST only.
      */
     private List<ImageListEntity> COMMENT_IMG;
     private List<String> IMG_LIST;
@@ -94,6 +108,32 @@
         this.COMMENT_TIME = COMMENT_TIME;
     }
 
+    /**
+     * The comment time as a number in the unit the text carries, or 0 if hasCommentTime is false.
+     */
+    public long commentTimeValue() {
+        Long time = parseTime(COMMENT_TIME);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells a real time of 0 apart from a text that is unset, empty or not a whole number.
+     */
+    public boolean hasCommentTime() {
+        return parseTime(COMMENT_TIME) != null;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getREPLY_ID() {
         return REPLY_ID;
     }
@@ -146,10 +186,48 @@
         return COMMENT_CLICK;
     }
 
+    /**
+     * Replaces the number only; whether the current user has approved stays as it was.
+     */
     public void setCOMMENT_CLICK(int COMMENT_CLICK) {
         this.COMMENT_CLICK = COMMENT_CLICK;
     }
 
+    /**
+     * Counts the current user's approval once. Returns false if it was already counted.
+     */
+    public boolean approve() {
+        if (approved) {
+            return false;
+        }
+        approved = true;
+        COMMENT_CLICK = Math.max(COMMENT_CLICK, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's approval back. Returns false if there was none to take back.
+     */
+    public boolean withdrawApproval() {
+        if (!approved) {
+            return false;
+        }
+        approved = false;
+        COMMENT_CLICK = COMMENT_CLICK > 0 ? COMMENT_CLICK - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Records a vote known from elsewhere that COMMENT_CLICK already reflects; the count stays.
+     */
+    public void markApproved(boolean approved) {
+        this.approved = approved;
+    }
+
+    public boolean approvedByUser() {
+        return approved;
+    }
+
     public List<ImageListEntity> getCOMMENT_IMG() {
         return COMMENT_IMG;
     }
@@ -161,19 +239,58 @@
         this.COMMENT_IMG = COMMENT_IMG;
     }
 
+    /**
+     * The list as it was set, blank entries included; the picture methods below skip those.
+     */
     public List<String> getIMG_LIST() {
         return IMG_LIST;
     }
 
     public void setIMG_LIST(List<String> IMG_LIST) {
         this.IMG_LIST = IMG_LIST;
+    }
+
+    public int pictureCount() {
+        return usablePictures().size();
+    }
+
+    /**
+     * The usable picture at a position counted from 0, or null if there is none.
+     */
+    public String pictureAt(int position) {
+        List<String> usable = usablePictures();
+        return position >= 0 && position < usable.size() ? usable.get(position) : null;
+    }
+
+    /**
+     * The first usable pictures, at most max of them, in a new list the caller may change.
+     */
+    public List<String> pictures(int max) {
+        List<String> usable = usablePictures();
+        if (max >= usable.size()) {
+            return usable;
+        }
+        return new ArrayList<String>(usable.subList(0, Math.max(max, 0)));
+    }
+
+    private List<String> usablePictures() {
+        List<String> usable = new ArrayList<String>();
+        if (IMG_LIST != null) {
+            for (String picture : IMG_LIST) {
+                if (picture != null && picture.trim().length() > 0) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
     public String toString() {
         // Labels are literal text in an order unlike the field order, so a renamed field needs a
         // matching edit here; most string fields are quoted, giving COMMENT='null' when unset, and
-        // COMMENT_IMG is quoted too, e.g. COMMENT_IMG='[]' for an empty list.
+        // COMMENT_IMG is quoted too, e.g. COMMENT_IMG='[]' for an empty list. The approval mark is
+        // left out, since it describes the current user and not the comment.
         return "RankingCommentEntity{" +
                 "CATEGORY_ITEM_ID=" + CATEGORY_ITEM_ID +
                 ", USER_ID=" + USER_ID +
